The collection can only be read back whole or one entry at a time by aid. A user with many saved articles has no way to find one by name, so any screen that wants this has to load every row and filter in Java. Searching saved entries by a word in the title or short title is wanted, using the same table and the same tolerance for failures as the list.

Today getCollectList selects every row of collect without a WHERE clause and maps each cursor row into a CollectData. queryCollectData narrows by aid only. Nothing filters by text. Callers load the whole list for the collection page, so a search box would have to filter that list in memory. The database can do this directly. The table already holds title and shorttitle, and the DAO already uses rawQuery with a selection-args array, which is always empty today.

I want a new public method that takes a keyword and returns the entries whose title or shorttitle contains it. I pass the pattern as bound arguments rather than concatenating it, as delete and queryCollectData do with their int id. A keyword is free text and may contain quotes, and bound arguments avoid having to escape it. The pattern wraps the trimmed keyword in percent signs and is bound twice, once for each column. SQLite's LIKE matches Chinese characters exactly and ignores case only for ASCII, which is acceptable here. A percent sign or underscore typed by the user acts as a wildcard. For a search box I accept that rather than adding an ESCAPE clause.

A null or blank keyword returns getCollectList() unchanged, so a cleared search box shows the full collection with no special case in the caller. The method otherwise follows getCollectList exactly. It uses the same read database, transaction, cursor mapping and close sequence, and the same catch-all that returns whatever rows were gathered. That way a search failure behaves like a list failure, and the read mark is released on success just as in the list. There is no ORDER BY, matching the list, so results come back in the order SQLite returns them. In practice that is probably insertion order for this table. I repeat the mapping loop instead of factoring it out, so the two existing methods stay untouched. The file-top comment lists what the DAO does, so it gets "searches" added to stay true.

Take a collection holding 10001 "喷漆盘点" and 10002 "雷诺全面攻略". Today, finding the guide means calling getCollectList, getting both entries, and filtering by hand. With the search, the keyword "攻略" binds "%攻略%" and returns only 10002. The keyword "盘点" returns only 10001. A keyword of "   " trims to empty and returns both entries, the same as getCollectList. A keyword matching nothing returns an empty list.

Tests should cover these points:
- A match on title returns only the matching entry.
- A match on shorttitle alone returns its entry.
- A blank or null keyword returns the whole list in the same order as getCollectList.
- A keyword containing a single quote returns an empty list instead of failing.

No existing method changes signature or behaviour, so every current caller and test keeps its results.

@@ -1,5 +1,5 @@
 /*
- * Stores, lists, looks up and deletes saved entries in the collect table, using the same
+ * Stores, lists, searches, looks up and deletes saved entries in the collect table, using the same
  * CollectDBHelper singleton as AddDataDao. Each operation takes a database from getDataBase and
  * releases it with closeDataBase, so read and write marks stay paired when the operation succeeds.
  * Failures are caught inside each method: reads then return the rows gathered so far, and writes
@@ -87,6 +87,46 @@
         return mList;
     }
 
+    /**
+     * Entries whose title or shorttitle contains the keyword. A null or blank keyword returns the
+     * whole list, as getCollectList does. Like there, a failure returns the rows gathered so far.
+     */
+    @SuppressLint("NewApi")
+    public List<CollectData> searchCollectList(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            return getCollectList();
+        String pattern = "%" + keyword.trim() + "%";
+        List<CollectData> mList = new ArrayList<CollectData>();
+        try {
+            SQLiteDatabase db = openHelper.getDataBase(openHelper.ReadDB);
+            db.beginTransaction();
+            Cursor mCursor = db
+                    .rawQuery(
+                            "select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect where title like ? or shorttitle like ? ",
+                            new String[]{pattern, pattern});
+            while (mCursor.moveToNext()) {
+                CollectData collectData = new CollectData();
+                collectData.setAid(mCursor.getInt(mCursor.getColumnIndex("aid")));
+                collectData.setTitle(mCursor.getString(mCursor.getColumnIndex("title")));
+                collectData.setShortTitle(mCursor.getString(mCursor.getColumnIndex("shorttitle")));
+                collectData.setDesc(mCursor.getString(mCursor.getColumnIndex("desc")));
+                collectData.setPubdate(mCursor.getString(mCursor.getColumnIndex("pubdate")));
+                collectData.setLitpic(mCursor.getString(mCursor.getColumnIndex("litpic")));
+                collectData.setArcurl(mCursor.getString(mCursor.getColumnIndex("arcurl")));
+                mList.add(collectData);
+            }
+
+            mCursor.close();
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            openHelper.closeDataBase(openHelper.ReadDB, db);
+        } catch (Exception e) {
+            e.toString();
+        }
+
+        return mList;
+    }
+
     @SuppressLint("NewApi")
     public synchronized void saveCollectData(CollectData collectData) {
         try {
